A cloud recording date run accepts any number of month strings but only looks at the first and silently ignores the rest. A calendar that wants neighbouring months must start a task per month, and each one repeats the package check and calls the listener separately. Let one run cover every month it is given, with a single package check and a single result holding each month's days. A repeated month that already has its days should not be fetched again, a cancelled run should send no further month queries, and a run given no month should finish with an empty result. Single-month callers must see the same result as now.

The task's input type is already a varargs list of strings, yet doInBackground reads params[0] and drops everything after it. Nothing signals this: a caller who passes three months gets a map with at most one entry and no hint that the other two were never asked for. The result type has no such limit, because mDateMap is a HashMap from month string to day array and the listener receives that whole map. Input and output are both shaped for several months, and only the middle is limited to one.

The cost of the limit shows in the number of requests. GetCloudDate runs isCloudPackageExpire and then sends one calendar query, and the comment above it says that the check makes its own API call, so a passing run makes two requests. Three months today mean three task objects, since an AsyncTask can be executed only once, and therefore six requests and three listener callbacks. With the check made once per run, the same three months need four requests and one callback.

I put the loop inside GetCloudDate, under the existing package condition, rather than in doInBackground around the call. Looping outside would be the smaller change, but it would repeat the check for every month, which is half of what makes the present situation awkward. The condition itself stays exactly as it is and still stands in front of every calendar query. A run whose check fails sends no month at all and hands over an empty map, as a single-month run does now.

The alternative of a combined request, with all months in one JSON object, is not open to me. The query sends an object with one Month key, and the server presumably expects exactly that. So each month keeps its own one-entry map, its own JSON string and its own QueryRecordCalender call. The Gson instance holds nothing specific to a month, so one is enough for the whole loop.

Take execute("2016-04", "2016-05") with a passing check, treating the strings as opaque keys. Under the present lines month is "2016-04", the JSON is {"Month":"2016-04"}, and the map ends with that one key, provided the parse gives an array. "2016-05" is never sent. Under the new lines the loop sends {"Month":"2016-04"} and then {"Month":"2016-05"}, and the map ends with both keys if both parses succeed. With execute("2016-04") alone, both versions send the same JSON and deliver the same map.

Partial failure needs a clear rule once there is more than one month. The present code adds no entry when the parse returns null, and I keep that per month: if the first of two months gives null and the second gives an array, the map holds only the second. One bad month should not discard the good ones, and storing null would surprise a listener that walks over the values. The absence of a key is the signal, so the listener interface should say so, along with the advice to look months up by the string that was passed, because a HashMap promises no order.

Repeated months are cheap to handle, because mDateMap already records what has been loaded. Before building a query I test containsKey and move on if the month is there. So execute("2016-05", "2016-05") sends one calendar query when the first succeeds. If the first gives null there is no entry, and the second occurrence is asked again. I accept that: a caller who lists a month twice gets a second attempt at most, and remembering failed months as well would need a second collection for very little gain.

Cancellation matters more with a longer run. A user who leaves the calendar while several months are loading should not keep the background thread busy with requests whose result nobody receives, since AsyncTask does not call onPostExecute for a cancelled task. Checking isCancelled at the top of each pass stops the run before the next query; a request already under way still completes. This also applies to one month: if the cancel arrives during the package check, the calendar query is now skipped where today it is still sent. The listener hears nothing in either case.

An empty call changes behaviour too. Today execute() with no strings makes params[0] throw an ArrayIndexOutOfBoundsException on the background thread. With a loop over the parameters there is simply nothing to ask for, so the listener gets an empty map. The package check still runs in that case. I don't think a special branch to save that one request is worthwhile for a call that has no real use.

On compatibility, the constructor, the listener's single method and the type parameters all stay. PlayabckTabFragment implements OnDateFinishListener and constructs the task with itself as listener, so adding a method to that interface would break it; I only document the existing one. GetCloudDate is private, so taking several months there affects nobody outside. The dates field is reassigned on every pass that sends a query and ends with the last queried month's parse, which is null if that parse failed; for one month that is what it holds today.

I considered reporting each month as soon as it arrives, so that the visible month need not wait for its neighbours. That would need a further callback and a safe way to pass data across while the background thread is still writing to the map. Handing the map over once, after all writing is done, avoids that sharing altogether. A caller who wants one month quickly can still give it a task of its own.

Tests should fix the request counts and the map contents. With a passing check, two distinct months give one package call, two calendar calls and two keys; a repeated successful month gives one calendar call; a null parse for one month leaves the other's entry in place. A failing check gives no calendar calls and an empty map, and a cancel during the first month's query prevents the second. The single-month case deserves its own test on the exact JSON. Several comments describe one month per run, so they need to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads the days in one month that have cloud recordings for a device channel, but only when the
- * channel's cloud package check passes. doInBackground takes the month from params[0].
- * GetCloudDate runs isCloudPackageExpire, sends the month as JSON to the calendar query, and
- * stores the parsed day array in mDateMap under that month. onPostExecute always hands the map to
- * the listener. The map is empty when the check failed or the parse gave null.
+ * Loads the days that have cloud recordings for a device channel, for one or more months, but only
+ * when the channel's cloud package check passes. doInBackground takes the months from params.
+ * GetCloudDate runs isCloudPackageExpire once, then sends each month as JSON to the calendar query
+ * and stores the parsed day array in mDateMap under that month. A month that already has an entry
+ * is not queried again, and a cancelled run sends no further months. onPostExecute hands the map
+ * to the listener once, after the last month. The map lacks each month whose parse gave null, and
+ * it is empty when the check failed.
  */
 package com.mm.buss.queryrecord;
 
@@ -26,7 +28,8 @@
 	int mUserId;
 	int[] dates;
 	/**
-	 * Keyed by the month string; one run queries one month, so it ends with at most one entry.
+	 * Keyed by the month string as it was passed to execute. One run can query several months, so
+	 * it ends with at most one entry for each distinct month.
 	 */
 	HashMap<String, int[]> mDateMap = new HashMap<>();
 	OnDateFinishListener mOnFinishListener;
@@ -40,20 +43,31 @@
 	}
 
 	/**
-	 * The package check makes its own API call, so a run that passes it makes two requests.
+	 * Queries the months in the order given. The package check makes its own API call but runs only
+	 * once, so a run that passes it makes one request plus one for each month it queries.
 	 */
-	private void GetCloudDate(String month) {
+	private void GetCloudDate(String... months) {
 		if(isCloudPackageExpire()){
-            Map<String, String> map= new HashMap<>();
-            map.put("Month",month);
             Gson gson = new Gson();
-            // Gson turns the one-entry map into an object, so a month M becomes {"Month":"M"}.
-            String strMonth = gson.toJson(map);
-            dates = ParseUtil.parseCloudDateJson(Easy4IpComponentApi.instance()
-                    .QueryRecordCalender(mDeviceSN, mChannelId, strMonth));
-            // A null parse adds no entry rather than storing null.
-            if (dates != null) {
-                mDateMap.put(month, dates);
+            for (String month : months) {
+                // The run may be cancelled while a request is under way; the rest is not sent.
+                if (isCancelled()) {
+                    break;
+                }
+                // A repeated month is asked for again only if it has no entry yet.
+                if (mDateMap.containsKey(month)) {
+                    continue;
+                }
+                Map<String, String> map= new HashMap<>();
+                map.put("Month",month);
+                // Gson turns the one-entry map into an object, so a month M becomes {"Month":"M"}.
+                String strMonth = gson.toJson(map);
+                dates = ParseUtil.parseCloudDateJson(Easy4IpComponentApi.instance()
+                        .QueryRecordCalender(mDeviceSN, mChannelId, strMonth));
+                // A null parse adds no entry rather than storing null; the other months go on.
+                if (dates != null) {
+                    mDateMap.put(month, dates);
+                }
             }
         }
 	}
@@ -93,9 +107,8 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Only the first parameter is read, so execute needs at least one string.
-		String month = params[0];
-		GetCloudDate(month);
+		// Every parameter is a month to query; with none the map stays empty.
+		GetCloudDate(params);
 		return null;
 	}
 	
@@ -107,6 +120,11 @@
 	}
 	
 	public interface OnDateFinishListener {
+		/**
+		 * Called once for a run that is not cancelled, after all its months were handled. Look the
+		 * days up by the month string passed to execute, as the map keeps no order. A month without
+		 * an entry could not be loaded.
+		 */
 		void videoGetFinish(HashMap<String, int[]> dateMap);
 	}
 
